Once a seat row exists, there is no way to change who sits in it. The seat holder can only be given when the row is first built. So a late swap, a correction of a wrong assignment, or a player who does not show up all mean deleting the row and recreating it, which loses the score values already on it. Please make it possible to reassign a seat to another tournament player, or leave it vacant, on an existing row. The stored player column and the loaded player relation must always stay in agreement.

Today the seat holder of a table row is fixed when the object is built. The full constructor stores the player object in tournamentPlayer and copies its number into tournamentPlayerId, or stores null for both when no holder is given. After that, the getter's own javadoc says plainly that there is no setter. Every score field, from substituted to dealIn, can be changed on a loaded row. The one thing that most naturally changes during a tournament, who actually sits at the seat, cannot.

The reason for the restriction is the way the holder is mapped. The tournamentPlayer relation joins on two columns, RCR_TOURNAMENT_ID and TOURNAMENT_PLAYER_ID. The first of those is also part of the embedded key, filled through @MapsId from the tournament relation. Both join columns are therefore marked insertable = false and updatable = false. The provider never writes through that relation. The column is written only from the plain tournamentPlayerId field, and the relation is a read-only view of it. The constructor keeps the two in step, and nothing else can touch them, so there was no risk. Adding a change path reintroduces that risk, and the design has to handle it.

If someone set only tournamentPlayer, nothing would be persisted, because that relation is not updatable. The row would look reassigned in memory and revert on the next load. If someone set only tournamentPlayerId, the column would be written, but the loaded object would keep pointing at the old holder until it is refreshed. The manager maps dbTable.getTournamentPlayer() to a domain player, so it would show the stale holder. Either half alone is a bug, so the public way in must always set both.

I therefore move the pairing out of the constructor into a private assignTournamentPlayer method placed at the end of the class. It sets the relation, then derives the id exactly as the constructor does today: null for a null holder, otherwise the holder's getTournamentPlayerId(). The constructor calls that helper instead of doing the two assignments inline, so its behaviour is identical. The explanatory comment about null and the example number moves with the code into the helper's javadoc.

I use a private helper rather than having the constructor call the new public setter. A public, non-final method called from a constructor can be overridden, and JPA providers commonly subclass entities for proxies. The helper avoids that concern and gives the setter and the vacating method one place that owns the invariant.

On top of the helper there are two public operations. setTournamentPlayer takes any holder, including null. vacateSeat is the explicit form of the null case, so code that empties a seat for a no-show reads as what it means rather than as a null argument. I also expose getTournamentPlayerId, returning the Integer as stored, and hasTournamentPlayer as a plain non-null test on the relation. Both are read-only conveniences for the same feature. A caller deciding whether a seat still needs filling should not have to compare against null itself.

I considered making the holder part of a wider "reset seat" operation that would also zero the scores and clear scoreRecorded. I decided against it. Whether a substitution keeps the points already earned is a tournament rule. The entity cannot know that rule, and the row already has a substituted count that the manager probably adjusts separately. So the new setter leaves every score field and substituted exactly as they are, and its javadoc says the caller adjusts them if needed. This keeps the entity a faithful mirror of the row and leaves policy in the manager.

There is also a constraint I cannot enforce here. Because the join reuses RCR_TOURNAMENT_ID from the key, the new holder must belong to the same tournament as the row. Otherwise the stored pair points at a player id under the wrong tournament. The relation would then resolve to nothing, or to a different player with the same number. The only thing known about the player type from this class is getTournamentPlayerId, so I do not invent an accessor to check its tournament. I state the requirement in the setter's javadoc instead. The manager probably only offers players from the same tournament, which still has to be checked when it starts using this.

Take a concrete case. A row is built for round 2, table 3, seat 1 with holder 13. Under the present lines, tournamentPlayer is that holder and tournamentPlayerId is 13, and that stays so forever. To move the seat to holder 21, the row must be removed and a new one persisted. Under the new lines, setTournamentPlayer with holder 21 leaves the key (round 2, table 3, seat 1) untouched. It sets tournamentPlayer to holder 21 and tournamentPlayerId to 21, so the next flush writes 21 into TOURNAMENT_PLAYER_ID, and getTournamentPlayer returns holder 21 without a reload. The ranking, gameScore and other values on the row are exactly what they were.

A second case is the vacant seat. Calling vacateSeat on that same row sets both fields to null. getTournamentPlayerId returns null, hasTournamentPlayer returns false, and the column is written as null. The field's javadoc already says the column is nullable and that null means no holder. Building a row with a null holder through the constructor gives the same state as before, since it goes through the same helper.

Several comments become false and have to follow. The file header says the key and seat holder are set only by the full constructor. It now says only the key is, and that the holder can be reassigned or vacated with both fields kept together. The javadoc on tournamentPlayerId says the constructor ensures the two agree. It now credits the constructor and setTournamentPlayer through the shared helper. The getter's javadoc, which says there is no setter, is replaced with one describing null as vacant and pointing to the two ways of changing it. The class javadoc gains a sentence saying the two fields always change together, which is the rule the rest relies on.

Nothing existing changes for current callers. The constructor keeps its signature and argument order, which mirrors the domain score constructor. Every getter and setter the manager and the data access layer use keeps its name and result. The new members are additions only. The mapping annotations stay exactly as they are, so the table layout and stored values are unaffected.

A test should pin down the invariant rather than the storage. After construction with a holder, after setTournamentPlayer with another holder, after setTournamentPlayer with null, and after vacateSeat, getTournamentPlayerId must equal the held player's number or be null exactly when getTournamentPlayer is null. hasTournamentPlayer must agree with both. The test should also check that a reassignment leaves substituted, ranking, the scores, scoreRecorded and the win, selfDraw and dealIn counts as they were. A persistence round trip should show that a reassigned holder survives a reload, which proves the write went through the updatable column.

@@ -3,8 +3,9 @@
  * tournament, round, table and seat number. @MapsId takes the tournament part of the key from the
  * tournament relation. Besides the key and the seat holder, each row keeps the seat's ranking, its
  * game, uma, penalty and final scores, a recorded flag, and its win, self-draw and deal-in counts.
- * The key and seat holder are set only by the full constructor, while each score field has its own
- * setter.
+ * The key is set only by the full constructor. The seat holder is set there too and can later be
+ * reassigned or the seat vacated, always keeping the join and its id column together, while each
+ * score field has its own setter.
  */
 package fr.pelsavio.mj.dataaccess.database.entity;
 
@@ -20,7 +21,7 @@
 /**
  * One seat of one table of one round, with its score. The link to the tournament player shares
  * the tournament column with the key, so it is read through the join and written through
- * tournamentPlayerId.
+ * tournamentPlayerId. Both fields are always changed together, never one alone.
  */
 @Entity(name = "TournamentRCRTable")
 @Table(name = "RCR_TOURNAMENT_TABLE")
@@ -42,7 +43,8 @@
 
 	/**
 	 * Nullable, unlike the score columns: null leaves the seat without a holder. It must carry the
-	 * same number as tournamentPlayer, which the constructor ensures.
+	 * same number as tournamentPlayer, which the constructor and setTournamentPlayer ensure by going
+	 * through assignTournamentPlayer.
 	 */
 	@Column(name = "TOURNAMENT_PLAYER_ID")
 	private Integer tournamentPlayerId;
@@ -90,10 +92,7 @@
 		// numTable and numSeat are fixed.
 		this.id = new DatabaseTournamentRCRTableId(tournament.getId(), numRound, numTable, numSeat);
 		this.tournament = tournament;
-		this.tournamentPlayer = tournamentPlayer;
-		// A null seat holder stores null in TOURNAMENT_PLAYER_ID. Otherwise the holder's number is
-		// stored, e.g. holder 13 stores 13 beside the tournament id already in the key.
-		this.tournamentPlayerId = tournamentPlayer != null ? tournamentPlayer.getTournamentPlayerId() : null;
+		assignTournamentPlayer(tournamentPlayer);
 		this.substituted = substituted;
 		this.ranking = ranking;
 		this.gameScore = gameScore;
@@ -123,12 +122,45 @@
 	}
 
 	/**
-	 * The seat holder has no setter and is set only by the full constructor.
+	 * The seat holder, or null when the seat is vacant. It is set by the full constructor and can be
+	 * changed afterwards with setTournamentPlayer or vacateSeat.
 	 */
 	public DatabaseTournamentRCRPlayer getTournamentPlayer() {
 		return this.tournamentPlayer;
 	}
 
+	/**
+	 * The number stored in TOURNAMENT_PLAYER_ID, or null when the seat is vacant. It always matches
+	 * getTournamentPlayer().
+	 */
+	public Integer getTournamentPlayerId() {
+		return this.tournamentPlayerId;
+	}
+
+	/**
+	 * Whether someone holds the seat.
+	 */
+	public boolean hasTournamentPlayer() {
+		return this.tournamentPlayer != null;
+	}
+
+	/**
+	 * Gives the seat to another holder, or vacates it when tournamentPlayer is null. The holder must
+	 * belong to the same tournament as this table, because the join reuses the tournament column of
+	 * the key. The score fields and the substituted count are left as they are; the caller adjusts
+	 * them if the change calls for it.
+	 */
+	public void setTournamentPlayer(final DatabaseTournamentRCRPlayer tournamentPlayer) {
+		assignTournamentPlayer(tournamentPlayer);
+	}
+
+	/**
+	 * Leaves the seat without a holder, storing null in TOURNAMENT_PLAYER_ID.
+	 */
+	public void vacateSeat() {
+		assignTournamentPlayer(null);
+	}
+
 	public int getSubstituted() {
 		return this.substituted;
 	}
@@ -208,4 +240,14 @@
 	public void setDealIn(final int dealIn) {
 		this.dealIn = dealIn;
 	}
+
+	/**
+	 * Sets the join and the column written for it together, so that they never disagree. A null seat
+	 * holder stores null in TOURNAMENT_PLAYER_ID. Otherwise the holder's number is stored, e.g.
+	 * holder 13 stores 13 beside the tournament id already in the key.
+	 */
+	private void assignTournamentPlayer(final DatabaseTournamentRCRPlayer tournamentPlayer) {
+		this.tournamentPlayer = tournamentPlayer;
+		this.tournamentPlayerId = tournamentPlayer != null ? tournamentPlayer.getTournamentPlayerId() : null;
+	}
 }
